A parsed HCU20 message cannot be turned back into the CAN frame it came from. Composing it gives the two ID bytes and leaves every signal byte zero, so replaying or simulating a frame loses all the torque, speed and enable values. Please offer a way to get the complete 10-byte frame from the current field values, in the same bit layout that parsing reads. If any field is unset or too large for its bits, log an error and give no frame (null) rather than a wrong one. The existing compose result must stay as it is.

This message type unpacks a CAN frame into integer fields, but the way back is only half there. The comment above compose says it outright: only the CAN ID bytes are composed and the signal bytes stay zero. The class description agrees that composing after a parse does not reproduce the received frame. Anyone who holds a filled message and wants the frame it stands for has to repack seven signals by hand, with the layout known only from the shifts and comments in parse.

A small example shows the loss. Take CanID1 as 5, CanID2 as 24, CrHcuMotTqCmd2VcrmPc as 564 and every other signal as 0. Composing today gives 0x05, 0x18 and then eight zero bytes, so the 564 is gone. By the layout parse documents, bytes 2 and 3 should be 0x34 and 0x02. The full packing gives exactly those two bytes, followed by six zeros, and parsing that frame gives 564 again.

The obvious move would be to make compose itself write the signals. I decide against it. The message is registered in the message table under 0x8819 as a CAN type, so generic code probably reaches compose through the base type, and whatever receives that output may count on the signal bytes being zero. Changing those bytes for everyone is a protocol decision that this class should not make quietly. A separate public method, composeFrame, leaves compose alone, and a caller who wants the full frame asks for it.

Handing out rawData is the other shortcut the class suggests, since it holds the last payload successfully parsed. It answers a different question, though. The signal fields are public and can be assigned directly, and update merges fields without touching the array, so the array can be older than the values beside it. A message that is filled by hand never gets one from parse at all. Packing from the fields is the only source that reflects the current state, and I put that reason next to rawData so nobody later swaps it in as an optimisation.

The next question is what to do with fields that have no usable value. Every signal starts at -1, and parse only produces non-negative values, so -1 reliably means unset. Masking -1 would turn a 10-bit signal into 1023, which looks like a real reading. Writing 0 instead would be just as misleading, because 0 is also a legitimate reading. Neither can be told apart by the receiver, so I prefer to produce no frame.

Values that are too wide deserve the same treatment. The fields are plain ints, so nothing stops a caller from storing 1024 in CrHcuMotTqCmd2VcrmPc, which has only 10 bits. Masked, it would go out as 0. A single range test per field covers both cases: the value must be at least 0 and below one shifted left by the signal's width. With a width of 10, 1023 passes while 1024 and -1 fail. With a width of 1, only 0 and 1 pass, which is right for the two enable flags.

I apply the test to the ID bytes too. compose masks them with 0xFF, so an unset CanID2 comes out as 0xFF there, and that stays so for compose. In a frame that claims to be complete, an invented ID is worse than an invented signal, because it changes what the frame is taken to be. Once the check has passed, both IDs lie between 0 and 255, the mask changes nothing, and I can let compose supply the first two bytes instead of repeating that code. The class is final, so no subclass can alter what that call returns.

On failure the method logs an error that includes the message's own text and returns null. An exception would also work, but an incomplete message is an ordinary state here, since a fresh instance is in exactly that state, and I do not want a sender to crash over it. The cost is that callers have to check for null, so the comment on the method has to say it plainly. Including the message text in the log shows which field is at fault without a separate message for each one.

The packing is the mirror of parse. The widths are 10, 10, 16, 10 and 16 bits plus two flags, which fill bytes 2 to 9 exactly. Most bytes are therefore shared by two or more signals. Byte 3, for instance, takes the top two bits of the motor torque command in its low end and the low six bits of CrHcuHsgTqCmd2VcrmPc above them. With 564 in the first and 1 in the second, byte 3 becomes 0x06. Byte 9 takes six bits of CrHcuHsgActRotSpd2VcrmRpm and both flags.

Signed bytes are the usual trap in this kind of code. If CrHcuHsgActRotSpd2VcrmRpm is 65535 and both flags are 1, byte 9 is 0xFF, which Java holds as -1. Each piece is assembled as an int and only cast at the end, so the bit pattern survives, and the masks in parse recover it on the way back in.

Two places now know the layout, and that is the main maintenance risk. I considered a table of offsets and widths shared by both directions, but it would mean rewriting a parse that works, for the sake of seven signals. A remark beside the layout description in parse, saying that composeFrame must follow any change, is the proportionate answer. The descriptions of the class and of compose also need a mention of the new method, so that a reader who meets the partial one finds the full one.

A test should pin the round trip first: parse a 10-byte payload with mixed bits in every byte, build the frame, and expect equal arrays. It should then set each signal alone to its maximum and check that no neighbour is disturbed. A fresh instance has to give null, and so does an otherwise complete message with 1024 in a 10-bit signal. Last, compose on a parsed message must still return zeros after the two ID bytes.

@@ -2,6 +2,8 @@
  * Holds a 10-byte CAN frame as two ID bytes plus eight signal bytes, which parse unpacks into int
  * fields and also keeps as the raw array. parse and update fill the fields, but compose writes
  * back only the two ID bytes, so composing after a parse does not reproduce the received frame.
+ * composeFrame writes the signals back as well and does reproduce it, but it returns null while
+ * any field is unset or too large for its bits.
  * Fields start at -1, which update treats as unset when it merges another instance. writeToParcel
  * and readParcel carry the fields in one shared order, and toString prints them in hex.
  */
@@ -23,7 +25,8 @@
   public int CrHcuMotTqCmd2VcrmPc = -1;
   /**
    * These fields get their -1 in the constructor instead of at declaration, with the same effect.
-   * -1 stays distinguishable because parse only produces non-negative values.
+   * -1 stays distinguishable because parse only produces non-negative values. composeFrame relies
+   * on that to refuse a message that is not completely filled.
    */
   public int CrHcuHsgTqCmd2VcrmPc;
   public int CrHcuRegenBrkTq2VcrmNm;
@@ -32,7 +35,8 @@
   public int CfHcuGenPwrEna2Vcrm;
   public int CfHcuMotPwrEna2Vcrm;
 
-  // Last payload successfully parsed
+  // Last payload successfully parsed. It does not follow later changes to the fields, by update or
+  // by direct assignment, so composeFrame packs the fields and never reads this array.
   public byte[] rawData;
 
   /**
@@ -133,6 +137,7 @@
       // Signals are packed back to back, with low bits in the lower byte, starting at bit 0 of
       // byte 2. Widths of 10, 10, 16, 10 and 16 bits plus two flags fill exactly the 64 bits of
       // bytes 2-9. Example: byte 2 = 0x34 and byte 3 = 0x02 give (2 << 8) | 0x34 = 564.
+      // composeFrame packs this same layout, so a change here has to be made there too.
       CrHcuMotTqCmd2VcrmPc  = ((payload[3] >>>(0)) &  0x03) << 8;
       CrHcuMotTqCmd2VcrmPc |= ((payload[2] >>>(0)) &  0xFF) << 0;
 
@@ -174,7 +179,8 @@
     return true;
   }
 
-  // Only the CAN ID bytes are composed; the signal bytes stay zero.
+  // Only the CAN ID bytes are composed; the signal bytes stay zero. Use composeFrame to get the
+  // signals as well.
   @Override
   public byte[] compose() {
 	  // This local array shadows the rawData field, which compose leaves untouched.
@@ -185,6 +191,64 @@
 	  rawData[1] = (byte) ((CanID2 >>> (0)) & 0xFF);
 
 	  return rawData;
+  }
+
+  /**
+   * Composes the complete 10-byte frame, ID bytes and signals, from the current field values. The
+   * bit layout is the one parse reads, so parsing the result gives the same values again.
+   *
+   * @return the frame, or null if any field is unset or does not fit the bits it has in the frame
+   */
+  public byte[] composeFrame() {
+    if (!fitsFrame()) {
+      Log.e(TAG, "Unset or out of range field, no frame composed: " + this);
+      return null;
+    }
+
+    // compose supplies the two ID bytes, the signals go into bytes 2-9.
+    byte[] frame = compose();
+
+    frame[2] = (byte) (CrHcuMotTqCmd2VcrmPc & 0xFF);
+
+    frame[3] = (byte) (((CrHcuMotTqCmd2VcrmPc >>> 8) & 0x03)
+        | ((CrHcuHsgTqCmd2VcrmPc & 0x3F) << 2));
+
+    frame[4] = (byte) (((CrHcuHsgTqCmd2VcrmPc >>> 6) & 0x0F)
+        | ((CrHcuRegenBrkTq2VcrmNm & 0x0F) << 4));
+
+    frame[5] = (byte) ((CrHcuRegenBrkTq2VcrmNm >>> 4) & 0xFF);
+
+    frame[6] = (byte) (((CrHcuRegenBrkTq2VcrmNm >>> 12) & 0x0F)
+        | ((CrHcuHsgEstTq2VcrmPc & 0x0F) << 4));
+
+    frame[7] = (byte) (((CrHcuHsgEstTq2VcrmPc >>> 4) & 0x3F)
+        | ((CrHcuHsgActRotSpd2VcrmRpm & 0x03) << 6));
+
+    frame[8] = (byte) ((CrHcuHsgActRotSpd2VcrmRpm >>> 2) & 0xFF);
+
+    frame[9] = (byte) (((CrHcuHsgActRotSpd2VcrmRpm >>> 10) & 0x3F)
+        | ((CfHcuGenPwrEna2Vcrm & 0x01) << 6)
+        | ((CfHcuMotPwrEna2Vcrm & 0x01) << 7));
+
+    return frame;
+  }
+
+  // True when every field holds a value that parse could have produced.
+  private boolean fitsFrame() {
+    return fitsBits(CanID1, 8)
+        && fitsBits(CanID2, 8)
+        && fitsBits(CrHcuMotTqCmd2VcrmPc, 10)
+        && fitsBits(CrHcuHsgTqCmd2VcrmPc, 10)
+        && fitsBits(CrHcuRegenBrkTq2VcrmNm, 16)
+        && fitsBits(CrHcuHsgEstTq2VcrmPc, 10)
+        && fitsBits(CrHcuHsgActRotSpd2VcrmRpm, 16)
+        && fitsBits(CfHcuGenPwrEna2Vcrm, 1)
+        && fitsBits(CfHcuMotPwrEna2Vcrm, 1);
+  }
+
+  // The unset value -1 is negative and so never fits.
+  private static boolean fitsBits(int value, int bits) {
+    return value >= 0 && value < (1 << bits);
   }
 
   @Override
